Switching the OneDrive toggle off takes effect at once. A single tap, including an accidental one, removes the OneDrive source, forgets the stored account id and starts a rescan. Turning it back on then needs a full sign-in. Users should be asked to confirm before OneDrive is disconnected. If they decline or dismiss the question, the toggle should flip back on and nothing should change. Turning OneDrive on should work as it does today.

Right now `onPreferenceClick` reads the toggle's checked state after the click has already flipped it. In the unchecked branch it does three things straight away. It calls `OneDriveSource.removeSource(activity, "OneDrive", "")`, clears the id with `accountIdStore.setAccountId(null)`, and requests a scan with `requestScan(10)` when the service exists. Nothing stands between the tap and the loss of the account. The checked branch is gentler: it adds the source and then either scans or starts sign-in through `createClient`. So undoing one stray tap costs a whole sign-in round trip. That imbalance is the gap I want to close.

The removal has to move behind a confirmation. Preference click listeners run on the UI thread, as the existing comment about `toastScanning` already says, so I can build an `AlertDialog` right there and return `true` at once. The current disconnect work moves unchanged into a private `disconnect(Activity)` method, including its `JSONException` handling. That handling still toasts through `JsonErrorToastRunnable` and stops before the account id is touched. The early `return true` becomes a plain `return`. The dialog's positive button calls this method. Dialog button callbacks also run on the UI thread, so `runOnUiThread` for the toasts stays correct, if redundant.

I considered leaving the toggle unchecked when the user cancels. That would leave the screen saying OneDrive is off while the source and account are still configured. The toggle and the stored state would disagree, which is exactly what this class exists to prevent. So the negative button and the cancel listener, which covers the back key and outside taps, both call `setChecked(true)` on the `TwoStatePreference`. Setting the state from code does not fire the click listener, so restoring it cannot loop into the add-source path. I share one `DialogInterface.OnClickListener` between both buttons and tell them apart by `which == DialogInterface.BUTTON_POSITIVE`. That keeps the dialog setup short.

The anonymous listeners capture `activity` and the toggle, so both become `final`. That keeps the code compiling on older source levels, not just under effectively-final rules. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is a literal. A new string resource would live outside this class, so I keep the text in the code for now and leave moving it into resources for later.

Two imports are needed: `android.app.AlertDialog`, which sits next to the `Activity` import already in use, and `android.content.DialogInterface`. The class header comment says the class keeps the source and account id in step with the toggle. I extend it to mention the confirmation. The inline comment on the unchecked branch also changes. It currently says unchecked "removes the OneDrive source and clears the stored account id", which is no longer the direct effect.

Take a user who unchecks the toggle by mistake. Today `removeSource` runs, the account id becomes null and `requestScan(10)` fires, all in one tap. With the dialog, the same tap only shows the question. Pressing cancel or back leaves the source in place, keeps the account id, requests no scan and puts the toggle back to checked. Pressing OK runs exactly the old sequence. If `removeSource` throws a `JSONException`, the error is toasted, the account id stays stored, no scan is requested and the toggle stays unchecked, just as before.

Callers are unaffected. `DiarySettingsFragment` still constructs the listener with itself. `OneDriveAuthCallback` still holds it and drives the enabling path. `JsonErrorToastRunnable` still calls `showJsonError`. None of the public helpers change. The checked branch is untouched, including its habit of going on after an `addSource` failure.

A test should check four things. Unchecking shows a dialog and leaves the preferences alone until it is answered. The negative button and cancellation each restore the checked state without calling `removeSource`. The positive button removes the source, nulls the account id and requests a scan with delay 10 when a service is present. The existing failure behaviour on a `JSONException` during removal should also still hold.

@@ -3,11 +3,14 @@
  * source, the stored account id and scanning in step with the toggle. Sign-in is delegated to
  * OneDriveClient.createClient, and OneDriveAuthCallback requests the scan once it succeeds. JSON
  * errors from changing the source list are shown as toasts through the static helpers, which
- * JsonErrorToastRunnable also uses.
+ * JsonErrorToastRunnable also uses. Turning OneDrive off asks for confirmation first; declining
+ * puts the toggle back on and changes nothing.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -33,29 +36,33 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Activity activity = fragment.getActivity();
-        // The checked state picks the branch; the click has already toggled it. Unchecked removes
-        // the OneDrive source and clears the stored account id. Checked adds the source, then
-        // scans or signs in.
+        final Activity activity = fragment.getActivity();
+        // The checked state picks the branch; the click has already toggled it. Unchecked asks
+        // for confirmation before disconnecting, and declining turns the toggle back on. Checked
+        // adds the source, then scans or signs in.
         if (!((TwoStatePreference) preference).isChecked()) {
-            try {
-                // On a JSONException removal stops here: the account id stays stored and no scan
-                // is requested.
-                OneDriveSource.removeSource(activity, "OneDrive", "");
-            } catch (JSONException e) {
-                activity.runOnUiThread(new JsonErrorToastRunnable(activity, e));
-                return true;
-            }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            AccountIdStore accountIdStore = new AccountIdStore(prefs);
-            // The account id lives in the default preferences, the same store later handed to
-            // createClient.
-            accountIdStore.setAccountId(null);
-            MediaEvent service = ((ScanServiceActivity) activity).getService();
-            if (service != null) {
-                service.requestScan(10);
-                activity.runOnUiThread(new ScanningToastRunnable(activity));
-            }
+            final TwoStatePreference toggle = (TwoStatePreference) preference;
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        disconnect(activity);
+                    } else {
+                        toggle.setChecked(true);
+                    }
+                }
+            };
+            new AlertDialog.Builder(activity)
+                    .setMessage("Disconnect OneDrive? The stored account will be forgotten.")
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            toggle.setChecked(true);
+                        }
+                    })
+                    .show();
             return true;
         }
         try {
@@ -81,6 +88,31 @@
             OneDriveClient.createClient(activity, R.raw.msal_config_release, new OneDriveAuthCallback(this, activity), accountIdStore);
         }
         return true;
+    }
+
+    /**
+     * Removes the OneDrive source and clears the stored account id, then requests a scan. Runs
+     * once the user has confirmed the disconnect dialog.
+     */
+    private void disconnect(Activity activity) {
+        try {
+            // On a JSONException removal stops here: the account id stays stored and no scan
+            // is requested.
+            OneDriveSource.removeSource(activity, "OneDrive", "");
+        } catch (JSONException e) {
+            activity.runOnUiThread(new JsonErrorToastRunnable(activity, e));
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        AccountIdStore accountIdStore = new AccountIdStore(prefs);
+        // The account id lives in the default preferences, the same store later handed to
+        // createClient.
+        accountIdStore.setAccountId(null);
+        MediaEvent service = ((ScanServiceActivity) activity).getService();
+        if (service != null) {
+            service.requestScan(10);
+            activity.runOnUiThread(new ScanningToastRunnable(activity));
+        }
     }
 
     /**
